When a feed ad load fails, the loader passes the error code and message to the ad listener if one is set at that moment, and keeps nothing itself. Code that never attached a listener, or attached it too late, cannot ask afterwards whether the load failed or why. Let callers ask the loader for the error code and message of its latest failed load, with a clear answer when there is none. Starting a new load must forget the earlier failure. Listeners must keep being told exactly as they are today, and the requests sent must not change.

Today reportError does two things with a failure: it hands the message and code to the base class, then calls adListener.onAdFailed if adListener is not null. Nothing in this class holds on to either value. If the listener is null when the error arrives, the only thing this class could tell a caller is gone once the method returns. The information exists for exactly one moment, and only for someone who subscribed beforehand.

That matters because the listener is optional here. The manager that owns these loaders builds them for several product types and also wires them with a response listener or a request callback, so a loader without an ad listener is probably an ordinary case and not a mistake. The manager also exposes its loader as a public adRequest field, so a question put directly to the loader is within reach of the code that needs it, and no other class has to change first.

The obvious alternative is to replay a missed error to a listener when it is attached. I don't want that, because it changes what setAdListener does for everyone who already calls it: a listener attached between two loads would suddenly receive an onAdFailed for the older one. A query that callers opt into leaves the existing notification alone. Nobody who ignores it sees any difference, and those who want it can ask whenever it suits them.

I keep the code and message together in one small immutable object, LoadFailure, behind a single volatile reference. Two separate fields would let a reader on another thread pick up the new code with the old message, and I can't rule out that the proxy reports from a different thread than the one asking. A null reference also gives a clean answer for no failure, which a bare integer can't do, since I don't know of any code value that is safe to reserve. An error reported with a null message still produces a non-null LoadFailure, so it isn't mistaken for success.

Order matters in both places that touch the reference. In startTemplate I clear it before calling proxy.load, because an error reported before load returns would otherwise be wiped out straight after being recorded. In reportError I record it before the base class and the listener run. A listener may react to onAdFailed by starting another load, which clears the record. Storing the old failure after that call would pin it on the new attempt. Recording first also means the listener can already query the loader from inside its callback.

When there is no proxy, startTemplate sets autoStart to false and returns, and I leave the stored failure as it is on that path. No load has started, so the latest load is still the previous one and its result still stands. The accessor's comment should therefore say that null means no error has been reported, not that ads arrived: a load may still be running. A late error from an older load will also be attributed to the current one, since reportError receives nothing that identifies the load.

Take reportError("no fill", 3) on a loader whose adListener is null. Under the present lines the base class gets the pair, the null check fails, and this class retains nothing. Under the new lines the same call leaves a LoadFailure with errorCode 3 and message "no fill" for getLastFailure to return. If startTemplate then runs with a proxy present, getLastFailure returns null until another error is reported. With a listener set, it still receives onAdFailed(3, "no fill") after the base class has run.

A test should pin down that a fresh loader answers null, that a failure without a listener can be read back with both values, and that a new start clears it. The two ordering cases deserve their own checks: a stub proxy that reports an error from inside load must leave that error readable, and a listener that restarts the load from onAdFailed must not find the old failure back in place afterwards. The header comment also has to mention the retained error, since it describes where reported errors go.

@@ -4,7 +4,8 @@
  * request parameters from getParamInfo and the business parameters from getAdBussParam. Building
  * the first also hands the product type to the proxy and registers the listeners, so it runs
  * before the load. An error while building either object is logged and leaves that object partly
- * filled; reported errors also reach adListener when one is set.
+ * filled; reported errors are kept for getLastFailure until the next load starts, and also reach
+ * adListener when one is set.
  */
 package ad.splash.feed;
 
@@ -30,6 +31,9 @@
     public FeedAdManager.FeedAdListener adListener;
     public FeedAdManager.SingleAdListener responseListener;
     public AdRequestCallback requestCallback;
+    // Error of the latest load, or null. A single reference, so that a reader on another thread
+    // never sees the code of one error with the message of another.
+    private volatile LoadFailure lastFailure;
 
     public AdLoader(Context context, String apId, String prod, boolean autoPlay, int count) {
         super(context);
@@ -67,7 +71,18 @@
             return;
         }
         autoStart = true;
+        // Cleared before the load, as an error may be reported before load returns.
+        lastFailure = null;
         proxy.load(getParamInfo(), getAdBussParam());
+    }
+
+    /**
+     * Returns the error last reported for the latest load, or null when none has been reported.
+     * Null does not mean that ads have arrived: the load may still be running. A startTemplate
+     * call without a proxy starts no load and leaves the answer as it was.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -111,10 +126,25 @@
 
     @Override
     public void reportError(String message, int errorCode) {
+        // Kept first: the listener may start a new load, which must not get this error back.
+        lastFailure = new LoadFailure(errorCode, message);
         super.reportError(message, errorCode);
         // The listener hears of the error after the base class has handled it.
         if (adListener != null) {
             adListener.onAdFailed(errorCode, message);
         }
     }
+
+    /**
+     * Code and message of a failed load, as they were reported. The message may be null.
+     */
+    public static final class LoadFailure {
+        public final int errorCode;
+        public final String message;
+
+        LoadFailure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 }
